The confirmation line table is only indexed on scfm_code by itself, yet a header is identified by org_code together with scfm_code. Reading the lines of one header therefore cannot narrow to a single organisation through an index. The lines also cannot come back in seq/sub_seq order without a separate sort. Please give the table an index that serves "all lines of this header in this organisation, in line order". Existing indexes must keep their names and columns so that databases built from the current definition are undisturbed.

The class describes wms_store_cfm_dt to the dbinit framework. It has a primary key on scfm_id and three non-unique indexes: ix_wms_store_cfm_dt_1 on lpn, ix_wms_store_cfm_dt_2 on scfm_code and ix_wms_store_cfm_dt_3 on ext_lpn. The comment above the scfm_code column already says that the header's key also includes org_code, which this table stores. The comment on the index block says the scfm_code index exists so that the lines of a header can be found. Those two statements do not fit together. The index that is meant to serve header lookups covers only half of the header key, and it knows nothing about the seq and sub_seq columns that order a header's lines.

Take two organisations, A and B, that each have a confirmation with scfm_code X. Under the present definition, a query for org_code A and scfm_code X descends ix_wms_store_cfm_dt_2 and fetches the rows of both organisations. It then drops B's rows after reading them. If the caller wants the lines ordered by seq and sub_seq, the database has to sort what is left, because ix_2 carries no ordering beyond scfm_code. With the new definition, the same query is a range scan on ix_wms_store_cfm_dt_4 over the prefix (A, X). It touches only A's rows and yields them already ordered by seq, then sub_seq. For example, it yields (1,1), (1,2), (2,1) rather than whatever order the scfm_code index happens to give.

The code itself suggests an obvious alternative: widen ix_wms_store_cfm_dt_2 in place to cover org_code and scfm_code. I do not want to do that. A database built from this definition already has an index of that name on scfm_code alone. Redefining it under the same name probably means the schema tooling either has to notice and rebuild it, or keeps a stale definition silently. I would rather keep ix_2 and ix_3 exactly as they are and introduce a fourth index, so existing installations gain an index and lose nothing. Keeping ix_2 also still serves any query that filters on scfm_code alone.

I also consider making the new index unique. The header key plus seq and sub_seq would naturally identify a line. However, the only index types this class uses are PRIMARY_KEY and NON_UNIQUE. A unique index on a table partitioned by created_date would probably run into the usual rule that unique keys must include the partition column. So the new index stays NON_UNIQUE, and I say in its comment that line uniqueness within a header is not enforced here. The column order matters: org_code first, scfm_code second, then seq and sub_seq. That order lets a prefix on the header key use the index, and it lets the trailing columns supply the order.

Beyond the index itself, the comments need work. The file header comment lists the indexes as lpn, scfm_code and ext_lpn, which would become incomplete. The comment on scfm_code should say where header lookups are now served. The seq column deserves a short note that it and sub_seq are the trailing index columns. The block comment that begins "This line registers two indexes" is only true because ix_2 and ix_3 share one physical line. I split them onto separate lines and rewrite that comment so it describes each index accurately.

The one caller of this class in the tests builds the table with db.create(new WmsStoreCfmDtTable()). It keeps compiling and gets the same columns, partitioning and first three indexes, plus one more index. Nothing about column names, defaults, nullability or partition settings changes, so rows written today look the same afterwards.

A test should pin down that the created table carries ix_wms_store_cfm_dt_4 with exactly the columns org_code, scfm_code, seq and sub_seq in that order. It should also check that the index is non-unique, and that ix_1 to ix_3 and the primary key are still defined as before. A data-level check would insert lines for the same scfm_code under two org_code values and confirm that a lookup on one organisation returns only its own lines, in seq and sub_seq order.

@@ -2,7 +2,8 @@
  * Describes wms_store_cfm_dt, the line table under wms_store_cfm_hd. Each row has its own scfm_id
  * and refers to a header through scfm_code, plus seq and sub_seq. It holds LPN identifiers, QC and
  * quality status, quantities and store. It is partitioned on created_date and indexed by lpn,
- * scfm_code and ext_lpn.
+ * scfm_code and ext_lpn, and by org_code, scfm_code, seq and sub_seq together so that the lines
+ * of one header in one organisation can be read in line order.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -28,8 +29,12 @@
 		this.addColumn(new Column("scfm_id", WmsColumnDescDef.SCFM_ID, false));
 		this.addColumn(new Column("org_code", WmsColumnDescDef.ORG_CODE, false));
 		// scfm_code matches the header table's key column. The header key also includes org_code,
-		// which this table stores alongside it.
+		// which this table stores alongside it. Because the same scfm_code can occur in more than
+		// one organisation, header lookups filter on both; ix_wms_store_cfm_dt_4 covers org_code,
+		// scfm_code, seq and sub_seq for that purpose.
 		this.addColumn(new Column("scfm_code", WmsColumnDescDef.SCFM_CODE, false));
+		// seq and sub_seq order the lines of one header. They are the trailing columns of
+		// ix_wms_store_cfm_dt_4, so a header's lines come back from that index in line order.
 		this.addColumn(new Column("seq", WmsColumnDescDef.SEQ, false));
 		this.addColumn(new Column("sub_seq", WmsColumnDescDef.SUB_SEQ, false));
 		this.addColumn(new Column("lpn", WmsColumnDescDef.LPN));
@@ -52,8 +57,16 @@
 		this.setCycleValue(6);
 		this.addIndex(new Index("pk_wms_store_cfm_dt", IndexType.PRIMARY_KEY, new String[]{"scfm_id"}));
 		this.addIndex(new Index("ix_wms_store_cfm_dt_1", IndexType.NON_UNIQUE, new String[]{"lpn"}));
-		// This line registers two indexes, one on scfm_code and one on ext_lpn. The scfm_code
-		// index lets all lines of one header be found without scanning by scfm_id.
-		this.addIndex(new Index("ix_wms_store_cfm_dt_2", IndexType.NON_UNIQUE, new String[]{"scfm_code"}));		this.addIndex(new Index("ix_wms_store_cfm_dt_3", IndexType.NON_UNIQUE, new String[]{"ext_lpn"}));
+		// The scfm_code index lets all lines of one header be found without scanning by scfm_id.
+		// It keeps its existing name and single column so that databases already built from this
+		// definition keep the same index.
+		this.addIndex(new Index("ix_wms_store_cfm_dt_2", IndexType.NON_UNIQUE, new String[]{"scfm_code"}));
+		this.addIndex(new Index("ix_wms_store_cfm_dt_3", IndexType.NON_UNIQUE, new String[]{"ext_lpn"}));
+		// The header key is org_code plus scfm_code, so a header's lines are looked up by both.
+		// This index narrows that lookup to one organisation and, with seq and sub_seq after it,
+		// returns the lines in line order without a separate sort. It is not unique: uniqueness
+		// of a line within its header is not enforced by this table definition.
+		this.addIndex(new Index("ix_wms_store_cfm_dt_4", IndexType.NON_UNIQUE,
+				new String[]{"org_code", "scfm_code", "seq", "sub_seq"}));
 	}
 }
